A competence can only be tied to request methods by spelling each one out. One meant to cover a path whatever the method has to list every verb, and it silently stops matching when a verb was forgotten. Let a competence declare `*` in its methods to accept any request method. Explicit lists, and competences with no methods at all, must behave as they do now.

The method check splits the competence's methods on commas, strips each entry and compares the requested method with every entry, ignoring case. Nothing in that list has a special meaning, so the only way to say "any method" is to enumerate all of them. The resource side already thinks in patterns, since the class keeps an `AntPathMatcher`, which makes the purely literal method list feel uneven. Somebody who writes `*` there today gets a competence that no ordinary verb ever reaches.

I want `*` to count only when it is a whole entry after stripping. Running the methods through `PATH_MATCHER` would also give a wildcard, but it would turn things like `P*` into patterns as well and would bring in case-sensitive matching where the present comparison ignores case. Treating an empty methods field as "any" is the other tempting route, but it would change the result for every competence that simply has no methods recorded, and those fail a non-blank method on purpose according to the comment. An explicit marker leaves both of these alone.

Take methods `GET, POST` and a request method of `delete`. The entries are `GET` and `POST`, neither equals `delete`, and the competence is dropped both now and afterwards; `post` passes in both cases. Now take methods `*` and the request method `DELETE`. The present condition compares `DELETE` with `*`, finds no match and returns null. With the new check the entry is recognised as the wildcard and the competence goes on to the view-item and status checks.

Mixed lists need no extra rule: `GET, *` splits to two entries and the second one accepts everything, spaces included, because stripping happens before the lookup. A null methods field still becomes an empty array, which contains neither the wildcard nor the method, so it is still rejected. A blank requested method skips the whole check as before. The wildcard answers only the method question; the later checks still decide on their own terms. The one visible difference is for competences that already carry `*` as an entry: they start to match real verbs. That is the purpose, but it still has to be checked whether any stored data uses that value with another intent.

The constructor keeps its signature, so `CompetenceVoServiceImpl`, which builds this strategy directly, needs no adjustment. The file's opening comment says the method list contains the given method, which would no longer be the full story, so it has to mention the wildcard too. Tests should pin down that `*` accepts `DELETE`, that ` GET , * ` does the same, that `GET, POST` still refuses `DELETE` while accepting `post`, that `P*` does not accept `POST`, and that null methods still refuse any non-blank method.

@@ -1,6 +1,7 @@
 /*
  * Keeps competences whose resource matches one of the given request paths and whose method list
- * contains the given method. It then applies the view-item, status and role checks in that order
+ * contains the given method or the "*" entry, which stands for any method. It then applies the
+ * view-item, status and role checks in that order
  * and returns a detached copy; every button is copied without filtering.
  */
 package com.torvevio.platform.rbac2.server.starter.service.strategy;
@@ -22,6 +23,12 @@
 	 * One matcher instance is shared by all objects of this class.
 	 */
 	private static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
+
+	/**
+	 * Entry in the methods of a competence that accepts every request method. It has to be a whole
+	 * entry; partial patterns such as "P*" are compared literally.
+	 */
+	private static final String ANY_METHOD = "*";
 
 	private final String[] resources;
 	private final Boolean viewItem;
@@ -62,11 +69,15 @@
 			return null;
 		}
 		// Example: methods "GET, POST" are split and stripped to [GET, POST], so "post" matches
-		// ignoring case. A null methods field becomes an empty array and fails any non-blank
-		// method.
-		if (StringUtils.isNotBlank(method) && !StringUtils.equalsAnyIgnoreCase(method,
-				StringUtils.stripAll(StringUtils.split(StringUtils.defaultString(competence.getMethods()), ",")))) {
-			return null;
+		// ignoring case. An entry "*" accepts any method, also next to others as in "GET, *".
+		// A null methods field becomes an empty array and fails any non-blank method.
+		if (StringUtils.isNotBlank(method)) {
+			String[] competenceMethods = StringUtils
+					.stripAll(StringUtils.split(StringUtils.defaultString(competence.getMethods()), ","));
+			if (!ArrayUtils.contains(competenceMethods, ANY_METHOD)
+					&& !StringUtils.equalsAnyIgnoreCase(method, competenceMethods)) {
+				return null;
+			}
 		}
 		if (!CompetenceQueryStrategy.matchViewItem(viewItem, competence)
 				|| !CompetenceQueryStrategy.matchStatus(status, competence)) {
